The drying list gives users no sense of where they are. Rows arrive page by page, and the overall number of entries comes with every response but is never shown. Someone who has scrolled far down cannot tell how many entries exist, and the only way back to the newest ones is to drag all the way up.

Once the first row has left the screen, please show over the lower right corner of the list how far down the user is and how many entries there are. Tapping it should return to the top quickly, even from hundreds of rows down. At the top, or with an empty list, nothing extra should appear. Paging and refreshing should stay as they are.

The screen already receives what it needs to answer "how many are there". The comment above TOTALPAGES and TOTALELEMENTS says that both are copied from every non-null response and that this class reads neither. So the total reaches the activity and stops there. The user sees rows and nothing about their number, and nothing in the list setup offers a way back up except dragging.

What I want is one small label that does both jobs: it shows the row reached and the total, and a tap on it goes to the top. Two separate controls would take more room over the rows for no gain, because both matter in exactly the same situation, namely when the first row has gone out of view. That also gives a simple rule for visibility: the label is there when the first visible position is above 0, and otherwise it is not.

To know the visible range I need the LinearLayoutManager. At present it is created inline in the setLayoutManager call and no reference is kept. Asking the RecyclerView for it and casting each time would work, but a field is plainer and saves a cast on every scroll callback. It is the same kind of manager, built with the same argument, so the layout of the rows does not change.

For the label itself I can put a view in the layout resource or build it in code. This change is confined to the activity, so I build a TextView and hand it to addContentView, which places it above the screen's own content. The CoordinatorLayout bound as clLayout is the tempting parent, but how large it is and where it sits depends on the layout resource, which would still have to be checked. The activity's content area is certain, and gravity with margins puts the label at the bottom right.

The number shown is the last visible row and not the first. With the first, a user at the very end would read something like 137/140 and wonder what is missing; with the last, the end reads 140/140. Positions count from zero, so the row is the last visible position plus one. I cap it at the number of loaded rows, so that any extra item the adapter might place after the data can never push it past the real count.

Take a list with 140 entries of which 20 are loaded, scrolled so that positions 14 to 16 are visible. Today the screen shows those three rows and nothing else, although TOTALELEMENTS holds 140. With the change, the first visible position 14 is above 0, the row is 16 + 1 = 17, and the label reads "↑ 17/140". Scrolled back until position 0 is visible again, it fades out.

The total needs some care. TOTALELEMENTS is a Long with no initial value, so it may be null, and then I fall back to the loaded count. It can also lag behind: if entries disappear on the server between two pages, a response may report 38 while 40 rows are loaded. Showing 40/38 would look broken, so I take the larger of the two and the user reads 40/40 at the end.

An empty list is the case where a careless version goes wrong. The adapter is given an empty view, and that view probably occupies an item position of its own, so counting the adapter's items would be misleading. I therefore ask adapter.getData() for its size and hide the label when it is 0. I also leave mCurrentCounter alone, since its comment describes it as the count after the last non-empty page, which is the wrong figure after a refresh that returns nothing.

There are two moments at which the text can go stale: when the list moves and when a response arrives. A scroll listener covers the first. For the second I update once at the very end of the response callback, after the whole if/else, so that an empty page, an appended page and a replaced list all pass through it. An appended page may bring a new total while the rows on screen stay put, and a scroll listener alone would miss that until the next touch.

The scroll listener fires for every few pixels, while the text changes only when a new row comes into view. Setting text on a view that wraps its content asks for a layout each time, so I compare with the current text first and skip the call when it is equal. For the same reason the hidden state is INVISIBLE and not GONE: switching it does not disturb the layout. A flag remembers whether the label is meant to be shown, so the fade starts only when the state really flips.

Going back to the top has a trap as well. smoothScrollToPosition(0) travels over every row in between, and from position 300 that is a long wait, which defeats the purpose. Jumping straight to 0 is fast but gives no feeling of direction. I combine them: when the first visible position is above 10, the list jumps to row 10 and scrolls smoothly from there. From position 300 only the last ten rows are animated; from position 6 there is no jump and the whole way is smooth. A running fling is stopped first so that it cannot fight the jump.

The smooth part is posted to the RecyclerView and not called directly. The jump takes effect only at the next layout, and a scroll that started before it would set off from the old place. The label needs no special handling on the way: the same scroll listener counts it down and hides it when row 0 appears.

On the lifecycle side, the label has to exist before the first refresh is triggered, because the callback now touches it. So it is set up right after initAdapter and before autoRefresh. On destroy I cancel any fade still running, with a null check in the same spirit as the one around listPresenter. The label also gets a content description, because "↑ 17/140" read aloud does not tell a screen reader user that tapping it returns to the top. The activity is still started with a context and a seckill id, so callers notice nothing at the call itself.

A test should pin the visible rule and the arithmetic. With 20 rows loaded, a total of 140 and the list at the top, the label is hidden; scrolled so that position 16 is the last visible, it reads "↑ 17/140". A null total falls back to the loaded count, a total below the loaded count never shows, and a refresh that returns no rows hides the label. A tap from far down should end with position 0 visible and the label gone. It is also worth asserting that PAGENUMBER advances as before, since the new code only reads state and must not take part in paging.

@@ -5,7 +5,9 @@
  * seckillId, PAGENUMBER and PAGESIZE to the presenter, which answers through deftOfHandDryingList.
  * That callback replaces the list when PAGENUMBER is 0, appends otherwise, and advances PAGENUMBER
  * only after a non-empty page. The toolbar gets a throttled share button that sends users who are
- * not logged in to login first.
+ * not logged in to login first. Once the first row is out of view, a label over the lower right
+ * corner shows the last visible row and the total number of entries; tapping it goes back to the
+ * top.
  */
 package com.zalmevik.consumer.ui.activity_v1.deftofhead_v1;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,19 @@
 public class DeftOfHandDryingListActivity extends BaseActivity implements IDeftOfHandDryingListView {
     private static final String tag = DeftOfHandDryingListActivity.class.getSimpleName();
     /**
+     * When the first visible position is beyond this one, going back to the top jumps here first
+     * and scrolls smoothly only over the rest.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+    /**
+     * Duration of the fade that shows or hides the position label.
+     */
+    private static final int POSITION_FADE_MILLIS = 150;
+    /**
+     * Translucent black, so the rows under the position label stay recognisable.
+     */
+    private static final int POSITION_BACKGROUND = 0x99000000;
+    /**
      * Item count in the adapter after the last non-empty page; it is set in the callback but not
      * read in this class.
      */
@@ -81,8 +100,9 @@
     CoordinatorLayout clLayout;
 
     /**
-     * TOTALPAGES and TOTALELEMENTS are copied from every non-null response; this class does not
-     * read them.
+     * TOTALPAGES and TOTALELEMENTS are copied from every non-null response. This class does not
+     * read TOTALPAGES; TOTALELEMENTS is the total in the position label and is null until the
+     * first such response.
      */
     public int TOTALPAGES = 0;
     public Long TOTALELEMENTS;
@@ -92,6 +112,18 @@
      */
     private List<CustomerSeckillDryingPageDtoOut> mDatas;
     private DeftOfHandDryingListAdapter adapter;
+    /**
+     * Kept so that the visible range can be read while the list scrolls.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Label with the last visible row and the total; a tap on it goes back to the top.
+     */
+    private TextView positionView;
+    /**
+     * Whether positionView is meant to be shown; during a fade this is already the final state.
+     */
+    private boolean positionShown = false;
     private View emptyView;
     /**
      * Stays null if there is no intent, and becomes -1 if the extra is absent.
@@ -116,6 +148,8 @@
         listPresenter = new DeftOfHandDryingListPresenterImpl(DeftOfHandDryingListActivity.this);
         initIntent();
         initAdapter();
+        // The response callback updates the position label, so it must exist before the first load.
+        initPositionView();
         // autoRefresh fires the refresh listener, so the first load takes the same path as a pull:
         // page 0 and a full replace. It needs the listener that initAdapter sets.
         smartRefreshLayout.autoRefresh();
@@ -133,7 +167,8 @@
     private void initAdapter() {
         mDatas = new ArrayList<>();
         adapter = new DeftOfHandDryingListAdapter(mDatas);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        swipeTarget.setLayoutManager(layoutManager);
         swipeTarget.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -166,6 +201,129 @@
         tv_tip.setTextSize(12);
         tv_tip.setTextColor(getResources().getColor(R.color.color_999999));
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the position label, lays it over the lower right corner of the screen and keeps it up
+     * to date while the list scrolls. It starts hidden.
+     */
+    private void initPositionView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(POSITION_BACKGROUND);
+        background.setCornerRadius(positionDp(20));
+
+        positionView = new TextView(this);
+        positionView.setTextSize(12);
+        positionView.setTextColor(getResources().getColor(R.color.white));
+        positionView.setGravity(Gravity.CENTER);
+        positionView.setMinWidth(positionDp(64));
+        positionView.setMinHeight(positionDp(40));
+        positionView.setPadding(positionDp(12), 0, positionDp(12), 0);
+        positionView.setBackground(background);
+        positionView.setAlpha(0f);
+        positionView.setVisibility(View.INVISIBLE);
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, positionDp(12), positionDp(24));
+        addContentView(positionView, params);
+
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePositionView();
+            }
+        });
+    }
+
+    /**
+     * Shows the last visible row and the total, or hides the label when the list is empty or its
+     * first row is in view.
+     */
+    private void updatePositionView() {
+        // The data size is used and not the adapter's item count, because the empty view may count
+        // as an item.
+        int loaded = adapter.getData().size();
+        int first = layoutManager.findFirstVisibleItemPosition();
+
+        // first is -1 while nothing is laid out.
+        if (loaded <= 0 || first <= 0) {
+            showPositionView(false);
+            return;
+        }
+
+        int row = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loaded);
+        // The reported total can be missing, or lower than the rows already loaded if entries were
+        // removed between two pages.
+        long total = TOTALELEMENTS == null ? loaded : Math.max(TOTALELEMENTS, loaded);
+        String text = "↑ " + row + "/" + total;
+
+        // Scrolling calls this every few pixels; setting an equal text would only cost a layout.
+        if (!text.contentEquals(positionView.getText())) {
+            positionView.setText(text);
+            positionView.setContentDescription("回到顶部，当前第" + row + "条，共" + total + "条");
+        }
+        showPositionView(true);
+    }
+
+    /**
+     * Fades the label in or out; does nothing if it is already in, or on its way to, that state.
+     */
+    private void showPositionView(boolean shown) {
+        if (positionShown == shown)
+            return;
+
+        positionShown = shown;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        positionView.animate().cancel();
+        if (shown) {
+            positionView.setVisibility(View.VISIBLE);
+            positionView.animate()
+                    .alpha(1f)
+                    .setDuration(POSITION_FADE_MILLIS);
+        } else {
+            positionView.animate()
+                    .alpha(0f)
+                    .setDuration(POSITION_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An invisible view takes no taps, so the rows below get them again.
+                            positionView.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Goes back to the first row. From far down the list jumps close to the top first, because a
+     * smooth scroll over hundreds of rows takes too long.
+     */
+    private void scrollListToTop() {
+        swipeTarget.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            layoutManager.scrollToPositionWithOffset(TOP_JUMP_POSITION, 0);
+        }
+        // The jump takes effect at the next layout, so the smooth part is posted to start after it.
+        swipeTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeTarget.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int positionDp(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initDryingList() {
@@ -277,6 +435,9 @@
             }
 
         }
+        // Every kind of response ends here: the total or the number of rows may have changed
+        // without any scrolling.
+        updatePositionView();
     }
 
     @Override
@@ -287,6 +448,10 @@
         if (listPresenter != null) {
             listPresenter.onDestroy();
         }
+        // A fade must not go on after the screen is gone.
+        if (positionView != null) {
+            positionView.animate().cancel();
+        }
     }
 
     @Override
